This SOAP value has nine properties. getProperty and getPropertyInfo describe them by index, but setProperty is empty, so anything that fills the object by index is silently dropped. That is the usual route when ksoap2 deserializes a mapped type, and it leaves chargeBoxIdentity-style values blank. setProperty should fill the same nine fields in the same index order. It should accept the same value shapes as the SoapObject constructor and convert them the same way. The constructor and setProperty should then share one set of conversion rules, so the two paths cannot drift apart.

The class implements KvmSerializable and is used elsewhere in the program as the type of a public chargeBoxIdentity field, so it is a real message part and not just a holder. Three of its four interface methods are filled in. getProperty returns the nine fields by index, getPropertyInfo names and types them, and getPropertyCount returns 9. setProperty has an empty body, so whatever is handed to it by index is thrown away without a trace.

That matters because the read side of the interface is only half the contract. When a serializer builds an object of a mapped class, it probably creates an empty instance with the no-argument constructor. It then asks getPropertyInfo for the name at each index and calls setProperty with the value it parsed for that name. With the current body, every such object comes back with null strings, false flags and a null text field. Besides setting the public fields directly, the only way to get a filled object today is the SoapObject constructor, and only if the caller builds it by hand.

The constructor already knows how to convert each kind of incoming value. For the string properties it accepts an object whose class is exactly SoapPrimitive and takes its toString, or it accepts a plain String. Anything else is ignored. For the boolean properties it runs Boolean.parseBoolean on an exact SoapPrimitive, or it unboxes a Boolean. For Text it wraps anything that is not a SoapObject in a fresh SoapObject named "Text" before handing it to VectorString. These rules are written out nine times, once per property, and they are nearly identical apart from the property name and the target field.

The most direct fix would be to copy those nine blocks into nine cases of setProperty. I do not want that. The file would then hold two copies of the same conversion rules, and the comment on the constructor's first string block (that only the exact class SoapPrimitive is accepted) would describe one copy and not the other. The next person to touch either copy would have to remember the other. Instead I pull the three conversions into private static helpers: readText, readString and readBoolean. Both the constructor and setProperty call them, so both paths share one definition of what a valid value looks like.

readString and readBoolean take the field's current value as a second argument and return it unchanged when the incoming value is of an unsupported type. This keeps the constructor's rule that an unusable value leaves the field where it was. In the constructor that means the default. In setProperty it means whatever the object held before. readString also keeps the guard that a SoapPrimitive whose toString is null does not overwrite the field.

readBoolean needs one deliberate difference from the present constructor code. Today the constructor assigns the parsed value only when it is true, and a comment explains that this is equivalent to parsing because the default is already false. That reasoning does not hold for setProperty, where a field may already be true when a "false" arrives. So readBoolean returns the parsed value directly. In the constructor the field is always at its default false at that point, so assigning a parsed false is the same as not assigning. The constructor's results do not change. I rewrite the comment so it states the parsing rule ("1" or "yes" give false) and no longer claims that only true is assigned.

readText keeps the wrapping logic and its comment word for word in spirit. A SoapObject passes through. Anything else, including null, becomes a SoapObject named "Text" that holds the value as a property when the value is non-null. The result always goes through the VectorString constructor. This means a null Text still yields a non-null, empty text field, both in the constructor and in setProperty. I keep that on purpose so the two paths agree. Whether a null should clear text instead is a separate question.

In the constructor, each if (input.hasProperty(...)) check and its braces stay as they are, and only the body inside becomes a single assignment through the right helper. The local obj, which existed only to carry values between those bodies, goes away. Properties missing from the input are still skipped by the hasProperty checks, so the constructor's javadoc remains accurate.

setProperty gets a switch over the same nine indexes used by getProperty and getPropertyInfo: 0 Text, 1 EncodedMustUnderstand, 2 EncodedMustUnderstand12, 3 MustUnderstand, 4 Actor, 5 Role, 6 DidUnderstand, 7 EncodedRelay, 8 Relay. An index outside that range falls through the switch and changes nothing. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Two comments describe the index contract, and both need to mention the new method. The class javadoc lists getProperty, getPropertyInfo and getPropertyCount as sharing one order, and setProperty now belongs in that list. The comment in getPropertyCount says the count must equal the cases handled in getProperty and getPropertyInfo, and setProperty is added there too. getInnerText and setInnerText stay as they are, since they have nothing to do with index-based filling.

A first example: a fresh object with setProperty(3, a SoapPrimitive whose text is "true"). Today the empty body ignores the call, and mustUnderstand stays false. With the helpers, readBoolean sees an exact SoapPrimitive, parses "true", and mustUnderstand becomes true. Calling setProperty(3, a SoapPrimitive whose text is "false") afterwards sets it back to false, which today's constructor-only logic would never do because its SoapPrimitive path only ever assigned true.

A second example checks that the constructor is unchanged. Take a SoapObject with Actor set to a SoapPrimitive "cp-1", Relay set to a SoapPrimitive "yes", and no Role. Today actor becomes "cp-1", relay stays false because parseBoolean("yes") is false and nothing is assigned, and role stays null. With the helpers, actor becomes "cp-1", relay is assigned the parsed false (the same value), and role is still skipped by its hasProperty check. If setProperty(4, an Integer) is then called, readString finds neither a SoapPrimitive nor a String and returns the current "cp-1", so actor keeps its value.

A test should pin down several things. setProperty and getProperty must round-trip for each index 0 to 8 with a SoapPrimitive, a String or Boolean, and an unsupported type. A SoapPrimitive "false" must clear a flag that is true. Indexes -1 and 9 must change nothing. The constructor must still produce the same fields as before for inputs with missing properties, null Text, non-SoapObject Text, and boolean strings such as "TRUE", "1" and "false". The exact-class rule must stay. A subclass of SoapPrimitive, if one is at hand, must still be ignored by both paths, because readString and readBoolean compare getClass against SoapPrimitive.class just as the current blocks do.

@@ -8,9 +8,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * SOAP-serializable value with nine properties. getProperty, getPropertyInfo and getPropertyCount
- * share one index order, 0 Text through 8 Relay. Changing one without the others pairs names with
- * the wrong values.
+ * SOAP-serializable value with nine properties. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share one index order, 0 Text through 8 Relay. Changing one without the others
+ * pairs names with the wrong values.
  */
 public class string implements KvmSerializable
 {
@@ -32,172 +32,42 @@
 	public string(SoapObject input)
 	{
 		if (input == null) return;
-		Object obj = null;  
 		if (input.hasProperty("Text"))
 		{
-			obj = input.getProperty("Text");
-			SoapObject j;
-			// If Text is not a SoapObject, it is wrapped in a fresh one so VectorString always
-			// receives a SoapObject. A null Text yields an empty wrapper and a non-null text
-			// field.
-			if (obj instanceof SoapObject) {
-				j = (SoapObject) obj;
-			} else {
-				j = new SoapObject("", "Text");
-				if (obj != null) j.addProperty("Text", obj);
-			}
-			VectorString inObj = new VectorString(j);
-			this.text= inObj;
+			this.text = readText(input.getProperty("Text"));
 		}
 		if (input.hasProperty("EncodedMustUnderstand"))
 		{
-			obj = input.getProperty("EncodedMustUnderstand");
-			// Only the exact class SoapPrimitive is accepted here. Other values that are not a
-			// String are ignored, and the field stays null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("EncodedMustUnderstand");
-				if (j!=null){
-					String  inObj = j.toString();
-					if (inObj != null)
-					{
-						this.encodedMustUnderstand = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				String j = (String) input.getProperty("EncodedMustUnderstand");
-				this.encodedMustUnderstand = j;
-			}
+			this.encodedMustUnderstand = readString(input.getProperty("EncodedMustUnderstand"), this.encodedMustUnderstand);
 		}
 		if (input.hasProperty("EncodedMustUnderstand12"))
 		{
-			obj = input.getProperty("EncodedMustUnderstand12");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("EncodedMustUnderstand12");
-				if (j!=null){
-					String  inObj = j.toString();
-					if (inObj != null)
-					{
-						this.encodedMustUnderstand12 = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				String j = (String) input.getProperty("EncodedMustUnderstand12");
-				this.encodedMustUnderstand12 = j;
-			}
+			this.encodedMustUnderstand12 = readString(input.getProperty("EncodedMustUnderstand12"), this.encodedMustUnderstand12);
 		}
 		if (input.hasProperty("MustUnderstand"))
 		{
-			obj = input.getProperty("MustUnderstand");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("MustUnderstand");
-				if (j!=null){
-					// parseBoolean is true only for "true" in any case, so "1" or "yes" leave the
-					// flag false. Only true is assigned, which matches parsing because the default
-					// is already false.
-					boolean  inObj = Boolean.parseBoolean(j.toString());
-					if (inObj == true)
-					{
-						this.mustUnderstand = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				boolean j = (Boolean) input.getProperty("MustUnderstand");
-				this.mustUnderstand = j;
-			}
+			this.mustUnderstand = readBoolean(input.getProperty("MustUnderstand"), this.mustUnderstand);
 		}
 
 		if (input.hasProperty("Actor"))
 		{
-			obj = input.getProperty("Actor");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("Actor");
-				if (j!=null){
-					String  inObj = j.toString();
-					if (inObj != null)
-					{
-						this.actor = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				String j = (String) input.getProperty("Actor");
-				this.actor = j;
-			}
+			this.actor = readString(input.getProperty("Actor"), this.actor);
 		}
 		if (input.hasProperty("Role"))
 		{
-			obj = input.getProperty("Role");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("Role");
-				if (j!=null){
-					String  inObj = j.toString();
-					if (inObj != null)
-					{
-						this.role = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				String j = (String) input.getProperty("Role");
-				this.role = j;
-			}
+			this.role = readString(input.getProperty("Role"), this.role);
 		}
 		if (input.hasProperty("DidUnderstand"))
 		{
-			obj = input.getProperty("DidUnderstand");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("DidUnderstand");
-				if (j!=null){
-					boolean  inObj = Boolean.parseBoolean(j.toString());
-					if (inObj == true)
-					{
-						this.didUnderstand = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				boolean j = (Boolean) input.getProperty("DidUnderstand");
-				this.didUnderstand = j;
-			}
+			this.didUnderstand = readBoolean(input.getProperty("DidUnderstand"), this.didUnderstand);
 		}
 		if (input.hasProperty("EncodedRelay"))
 		{
-			obj = input.getProperty("EncodedRelay");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("EncodedRelay");
-				if (j!=null){
-					String  inObj = j.toString();
-					if (inObj != null)
-					{
-						this.encodedRelay = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				String j = (String) input.getProperty("EncodedRelay");
-				this.encodedRelay = j;
-			}
+			this.encodedRelay = readString(input.getProperty("EncodedRelay"), this.encodedRelay);
 		}
 		if (input.hasProperty("Relay"))
 		{
-			obj = input.getProperty("Relay");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) input.getProperty("Relay");
-				if (j!=null){
-					boolean  inObj = Boolean.parseBoolean(j.toString());
-					if (inObj == true)
-					{
-						this.relay = inObj;
-					}
-				}
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				boolean j = (Boolean) input.getProperty("Relay");
-				this.relay = j;
-			}
+			this.relay = readBoolean(input.getProperty("Relay"), this.relay);
 		}  
 	}
 
@@ -282,7 +152,7 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo.
 		return 9;
 	}
 
@@ -297,6 +167,80 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Uses the index order of getProperty and getPropertyInfo and the same conversions as the
+		// SoapObject constructor. A value of an unsupported type leaves the field as it is, and
+		// indexes outside 0 to 8 change nothing.
+		switch(index)
+		{
+		case 0:
+			this.text = readText(value);
+			break;
+		case 1:
+			this.encodedMustUnderstand = readString(value, this.encodedMustUnderstand);
+			break;
+		case 2:
+			this.encodedMustUnderstand12 = readString(value, this.encodedMustUnderstand12);
+			break;
+		case 3:
+			this.mustUnderstand = readBoolean(value, this.mustUnderstand);
+			break;
+		case 4:
+			this.actor = readString(value, this.actor);
+			break;
+		case 5:
+			this.role = readString(value, this.role);
+			break;
+		case 6:
+			this.didUnderstand = readBoolean(value, this.didUnderstand);
+			break;
+		case 7:
+			this.encodedRelay = readString(value, this.encodedRelay);
+			break;
+		case 8:
+			this.relay = readBoolean(value, this.relay);
+			break;
+		}
+	}
+
+	private static VectorString readText(Object obj) {
+		SoapObject j;
+		// If Text is not a SoapObject, it is wrapped in a fresh one so VectorString always
+		// receives a SoapObject. A null Text yields an empty wrapper and a non-null text
+		// field.
+		if (obj instanceof SoapObject) {
+			j = (SoapObject) obj;
+		} else {
+			j = new SoapObject("", "Text");
+			if (obj != null) j.addProperty("Text", obj);
+		}
+		return new VectorString(j);
+	}
+
+	private static String readString(Object obj, String current) {
+		// Only the exact class SoapPrimitive is accepted here. Other values that are not a
+		// String are ignored, and the current value is kept.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			String inObj = obj.toString();
+			if (inObj != null)
+			{
+				return inObj;
+			}
+		}
+		else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		// parseBoolean is true only for "true" in any case, so "1" or "yes" give false. Other
+		// values that are not a Boolean are ignored, and the current value is kept.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(obj.toString());
+		}
+		else if (obj != null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
 	}
 }
